The looping promotional video on the subscription screen starts over from the first frame whenever the screen comes back. This happens after the user switches to another app, after the screen is turned off, and after a rotation recreates the activity. Someone who was partway through the clip loses their place each time, and the restart is jarring on a screen meant to hold attention. The video should continue from where it was when the screen went away. The saved place should survive a configuration change. Purchase buttons, prices and analytics stay exactly as they are.

Today the video lifecycle is split across three callbacks. onStart builds an android.resource URI for the raw clip, hands it to videoView.setVideoURI and calls start. onPause only pauses. onStop calls stopPlayback, which releases the underlying player. Because the player is released, onStart has to load the URI again, and a freshly loaded VideoView always begins at position 0. Nothing in the activity remembers how far the clip had played. Every trip through onStop therefore means a restart. A rotation is worse, because the whole activity is rebuilt and even a field would be lost.

The obvious alternative is to stop releasing the player in onStop and just pause and resume it. I don't want that. The onStart comment explains why the URI is set again: stopPlayback releases resources. Keeping a media player alive while the activity sits in the background is a real cost, and it still would not help with rotation. So I keep the release-and-reload structure. Before the player goes away I capture its position, and after the reload I seek to it. VideoView.seekTo called before the player is prepared is remembered internally and applied once preparation finishes. That means calling it right after setVideoURI and before start is safe.

The position lives in an int field in milliseconds, next to vipType. A small helper reads videoView.getCurrentPosition and stores it only when the value is greater than zero. That guard matters. getCurrentPosition returns 0 once the view is no longer in a playback state, which is the case after stopPlayback. Without the guard, a later read would wipe out a good value with 0. The helper runs in three places: in onPause after the pause, in onStop before stopPlayback, and in a new onSaveInstanceState override. The state override matters because its timing relative to onStop differs between platform versions. On newer versions it runs after onStop, where the guard keeps the value taken earlier. On older versions it runs before onStop, while the paused player still reports a real position. Either way the saved bundle gets the latest useful value.

For rotation, onSaveInstanceState writes the field into the bundle under a private string key. onCreate reads it back when savedInstanceState is non-null and defaults to 0. It does this right after the vipType line and before bindListeners, so the field is set well before onStart runs. onStart seeks only when the position is positive, so a first launch behaves exactly as now.

Take an example. The clip has played for 4,200 ms when the user presses home. Today onPause pauses, onStop releases, and on return onStart reloads and plays from 0. With the change, onPause records 4200 and onStop records 4200 again, since the paused player still reports it. stopPlayback then releases the player. On return onStart sets the URI, seeks to 4200 and starts, so playback resumes at about 4.2 seconds. For a rotation at the same point, the bundle carries 4200 into the new instance, onCreate restores it and onStart seeks there.

Looping does not complicate this. setLooping(true) keeps the position inside the clip's duration, so any stored value is a valid seek target. If a capture happens at the exact instant of a loop and reads 0, the guard keeps the previous value. The clip then resumes slightly off, which is harmless for a promotional loop. The position is not tied to vipType or to any purchase path. The buttons, the prices from VipManager and every analytics event are left as they are.

The class header comment and the onStart comment both describe the reload. They need a clause saying that playback resumes from the saved position, otherwise they would describe a restart that no longer happens.

A test should check these cases. Moving the activity to stopped and back to started seeks the VideoView to the position captured before stopPlayback. A recreated activity restores the value from the bundle. A first launch with no saved state does not seek at all. A position read as 0 after release never overwrites a stored positive value.

@@ -3,7 +3,9 @@
  * video. After the ButterKnife bind, bindListeners connects the monthly trial, yearly and one-time
  * buttons to VipManager.purchase, passing the vipType that came with the intent. It also sizes the
  * video frame and fills in the prices. The video is loaded and started in onStart, paused in
- * onPause and stopped in onStop, so each return to the foreground loads it again.
+ * onPause and stopped in onStop, so each return to the foreground loads it again. The playback
+ * position is remembered before the player is released and kept across recreation, so the video
+ * resumes where it left off instead of starting over.
  */
 package com.prilaren.nineties.activity;
 
@@ -54,6 +56,14 @@
      */
     private int vipType;
 
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Playback position in milliseconds, captured before the player is released and saved in the
+     * instance state. Zero means the video starts from the beginning.
+     */
+    private int videoPosition;
+
     /**
      * Sets height to width divided by aspect. Example: a width of 1080 with 1.775 gives 608.45,
      * which is cut to 608. getWidth returns 0 before layout, so bindListeners calls this through
@@ -155,31 +165,55 @@
         setContentView(R.layout.activity_vip2);
         ButterKnife.bind(this);
         vipType = getIntent().getIntExtra("enterVipType", -1);
+        if (savedInstanceState != null)
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
         bindListeners();
         AnalyticsTracker.logEvent("Enter_pay_subscription_page");
+    }
+
+    /**
+     * Stores the current position only when the player reports one. After stopPlayback the view
+     * reports 0, which must not overwrite the position captured earlier.
+     */
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            videoPosition = position;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoView.pause();
-    }
-
-    /**
-     * Sets the URI again each time because stopPlayback in onStop releases the player. The clip is
-     * the raw resource named vip in this package.
+        rememberVideoPosition();
+    }
+
+    /**
+     * Sets the URI again each time because stopPlayback in onStop releases the player, then seeks
+     * to the remembered position so playback resumes there. The clip is the raw resource named vip
+     * in this package.
      */
     @Override
     protected void onStart() {
         super.onStart();
         Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/raw/vip");
         videoView.setVideoURI(uri);
+        if (videoPosition > 0)
+            videoView.seekTo(videoPosition);
         videoView.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        rememberVideoPosition();
         videoView.stopPlayback();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
 }
